The preset bottom sheet can get stuck open when the visibility state object it is given changes between compositions. The sheet's own dismiss request, and the select and dismiss handlers used inside the sheet, are remembered without regard to which visibility state they close. After a new state instance arrives, they keep writing to the old one while the host reads the new one. Selecting a preset, tapping dismiss or swiping the sheet away then no longer hides it. Every handler that closes the sheet should always act on the current visibility state.

The sheet host (case 1) decides whether to show the sheet by reading `this.visibility`. Three remembered closures can flip that state back to false. The first is the host's own dismiss request, a `StateSetter(visibility, 8)` kept in a group opened with `startReplaceGroup(280944407)`. The other two are the `PresetSelectHandler` and `SheetDismissHandler` built in the sheet content (case 0). All three capture a `MutableState`, but none of them treats that state as a key.

The host's handler has no keys at all. It is created only when the slot holds `ComposerDefaults.EMPTY`. The two handlers in case 0 are keyed on scope, sheetState and onSelect or onDismiss, and visibility is left out of both key sets.

Here is the failure. On the first composition visibility is state A, and every handler is built around A. Later the caller hands in state B, perhaps because the state was recreated under a different key. The host now reads B.

In case 0 the existing keys do not move. `changedInstance(scope)`, `changed(sheetState)` and `changed(onSelect)` all return false, and the slot no longer holds EMPTY. So the old handlers are reused, and selecting a preset or tapping dismiss sets A to false. The host keeps reading B, which is still true, so the sheet stays open. The host's own onDismissRequest has the same problem: swiping the sheet away writes to A and nothing closes.

With visibility added as a key, the same B composition gives `changed(visibility)` as true. Both case 0 handlers are rebuilt around B, and so is the host's StateSetter. Selecting or dismissing then writes false into B, and the host hides the sheet on the next pass.

One alternative would be to stop remembering these closures and build them on every pass. That throws away the point of the remember groups, and the comments around them describe keyed reuse as intended. Another would be to make the handlers read `this.visibility` lazily. They are separate classes that take the state in their constructors, though, and their internals belong elsewhere. Adding visibility to the keys is the narrowest fix, and it fits how the other inputs are already handled.

Order of composer calls matters here. The existing code deliberately uses the non-short-circuit `|` so that every `changed` check runs on every pass in the same order. I keep that rule. In the select group, the local `visibility` now has to be read before `selectChanged` is computed, because the new check needs it. So I move the `MutableState visibility = (MutableState) this.visibility;` line up and OR `composer.changed(visibility)` onto the select and dismiss key expressions. The `visibility` local stays in scope for the dismiss group further down, which already uses it.

In the host, the `changed(visibility)` call must come before `rememberedValue()`. It takes its own slot ahead of the remembered value, just as the case 0 groups call `changed` first and read the remembered value after. The condition becomes `visibilityChanged || hideHandler == ComposerDefaults.EMPTY`. On first composition the slot is empty either way, so that pass behaves as before. The comments that say the handler is "remembered with no keys" and list the key sets need updating to match.

Case 2, the dialog, does not remember anything keyed on these fields, so it stays as it is. The group keys passed to `startReplaceGroup` also stay the same, so the slot layout only gains one changed-slot per group.

A test should compose the host with state A, recompose it with state B while scope, sheetState and both callbacks stay the same, and then trigger each of the three paths. Those are a preset selection, the content dismiss action and the sheet's onDismissRequest. Each should set B to false and leave the sheet hidden. A second check is that recomposing with the same state instance keeps the very same handler objects, so ordinary recompositions still reuse them.

@@ -86,13 +86,16 @@
                         // results were.
                         boolean stateChanged = scopeChanged | composer.changed(sheetState);
                         Function1 onSelect = (Function1) this.onSelect;
-                        boolean selectChanged = stateChanged | composer.changed(onSelect);
+                        MutableState visibility = (MutableState) this.visibility;
+                        // The handler hides the sheet through visibility, so a different state
+                        // instance has to count as a changed input too; otherwise a reused
+                        // handler would keep closing a state the host no longer reads.
+                        boolean selectChanged = stateChanged | composer.changed(onSelect) | composer.changed(visibility);
                         Object selectHandler = composer.rememberedValue();
                         EmptyValue empty = ComposerDefaults.EMPTY;
-                        MutableState visibility = (MutableState) this.visibility;
-                        // A new select handler is built when scope, sheetState or onSelect
-                        // changed, or when the slot still holds the EMPTY sentinel on first
-                        // composition; otherwise the remembered handler is reused.
+                        // A new select handler is built when scope, sheetState, onSelect or
+                        // visibility changed, or when the slot still holds the EMPTY sentinel on
+                        // first composition; otherwise the remembered handler is reused.
                         if (selectChanged || selectHandler == empty) {
                             selectHandler = new PresetSelectHandler(visibility, scope, onSelect, sheetState);
                             composer.updateRememberedValue(selectHandler);
@@ -102,11 +105,11 @@
                         // paired with end(false) before the next group starts.
                         composer.end(false);
                         composer.startReplaceGroup(-154951784);
-                        // The dismiss handler is keyed on scope, sheetState and onDismiss and
-                        // follows the same EMPTY rule as the select handler.
+                        // The dismiss handler is keyed on scope, sheetState, onDismiss and
+                        // visibility and follows the same EMPTY rule as the select handler.
                         boolean dismissInputsChanged = composer.changedInstance(scope) | composer.changed(sheetState);
                         Function0 onDismiss = this.onDismiss;
-                        boolean dismissChanged = dismissInputsChanged | composer.changed(onDismiss);
+                        boolean dismissChanged = dismissInputsChanged | composer.changed(onDismiss) | composer.changed(visibility);
                         Object dismissHandler = composer.rememberedValue();
                         if (dismissChanged || dismissHandler == empty) {
                             dismissHandler = new SheetDismissHandler(scope, onDismiss, sheetState, visibility, 0);
@@ -139,10 +142,12 @@
                             long containerColor = Palette.sheetBackground;
                             Modifier modifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, paddingValues);
                             composer.startReplaceGroup(280944407);
+                            boolean visibilityChanged = composer.changed(visibility);
                             Object hideHandler = composer.rememberedValue();
-                            // Remembered with no keys, so the StateSetter is created on first
-                            // composition and reused afterwards as the sheet's dismiss request.
-                            if (hideHandler == ComposerDefaults.EMPTY) {
+                            // Keyed on visibility, so the StateSetter is rebuilt whenever a
+                            // different state instance arrives and is otherwise reused as the
+                            // sheet's dismiss request.
+                            if (visibilityChanged || hideHandler == ComposerDefaults.EMPTY) {
                                 hideHandler = new StateSetter(visibility, 8);
                                 composer.updateRememberedValue(hideHandler);
                             }
